The checkout tests mostly cover the happy path. Only one bad input is tried, a card number that fails validation, and only its error text is checked. Nothing shows that the error goes away once the number is corrected. Nothing shows that an expired card, an impossible month, a short CVV or a missing name keeps the pay button disabled and sends nothing to the server. The authorised payment's request is never inspected, and the amount is only ever checked for one order. A checkout that charged a half-filled card would still pass, so these cases need pinning down.

The file starts a local payment server, opens the card checkout for an order token and drives the four input fields and the pay button. Three tests exist today. The first one types an invalid number and reads the helper text after focus leaves the field. It then types a valid card and pays, and checks the recorded request and the declined result. The second authorises an order, pays and checks only the result. The third moves the default time zone west of UTC and checks that the expiry month and year are sent as typed.

The validation side is thin. The only rejected input is "4111111111111112", and the only consequence checked is that the number field shows its error string once it is left. The class comment says the pay button waits for a valid card. The first test does show the button disabled before the name is filled in. But it never fills every field with one of them bad, which is the case that matters: the user has typed something everywhere, and the checkout must still refuse. An expired expiry such as "0120", a month of 13, a two-digit CVV and an empty name are the obvious ones, next to a number that fails validation while the other three fields are fine.

I want to check three things for each of these. The pay button is disabled, the activity is not finishing, and `CardPaymentsServer.paymentRequests()` is empty. The last check is the one that makes the test worth having. A disabled-looking button that still let a request through would be a real fault, and the server's record is the only place this file can see it. `paymentRequests()` already returns something the tests call `get(0)` on, so `isEmpty()` on it is a plain list call.

Each refusal should also prove that the bad field was the one holding the button back. So after the assertions I correct that one field and idle, then expect the button to be enabled. For example, with number "4111111111111111", expiry "0120", CVV "123" and name "Ana Horvat", the new lines expect a disabled button and no request. Setting the expiry to "1299" then gives an enabled button. If some other field were silently invalid, the second half would fail, and the first half would not be a false pass. The present code tries none of these combinations, so today nothing is asserted for them at all.

I considered also clicking the disabled button to show that nothing happens. I do not do that. `performClick` on a view probably runs its click listener whatever the enabled state is. That would test how the platform treats a programmatic click, not what the checkout does with a user's tap. The enabled state plus an untouched server is the honest check.

To avoid repeating the open, fill and check sequence five times, I put the refusal in one helper that returns the activity so the caller can make the correction. It needs the typing part of `pay` on its own. So `pay` is split: a fill step types the four fields and idles, and `pay` calls it and then clicks and waits for finishing. `pay`'s behaviour and its comment stay true, because it still fills, lets the looper settle, clicks and waits. I also add a small accessor for the pay button, since seven places now look it up by `R.id.revolut_cp_pay_button`.

Each refusal test sets its own order with `setOrder` before opening. That way the checkout has an amount loaded, just as in the first test, and a missing order cannot be the reason the button stays disabled. The tokens are new ("order-10" and "order-12" to "order-15"), and the server is restarted for every test in `setUp`, so the recorded requests start empty each time.

The first test has a gap of its own. It shows the error appearing but not going away. I have it focus the number field again before typing the valid number, then move focus to the expiry and idle, and then expect `helperText` to read as empty. `helperText` returns "" for a hidden helper, so this holds whether the checkout hides the helper or clears its text. Either counts as the error no longer being shown. The comment above that block has to say this now, or it would describe only the grouping and the slash.

The authorised test currently trusts the result alone. I add checks on the recorded request there too. "5555555555554444" must arrive ungrouped, "0199" must give month 1 and year 2099, and the name must be "Ivo Kos". The year follows from the rule the first test already pins down, where 99 becomes 2099. The number field itself should show "5555 5555 5555 4444". That shows grouping in fours is not specific to the one Visa number used so far. The views are still readable after the activity starts finishing, so this can be asserted after `pay` returns.

The amount has the same narrowness. It is checked only for 4500 in EUR, and a checkout that always sent 4500 would pass. A new test sets "order-11" to 1999 in GBP and waits for "19" in the button text, which holds however the currency symbol and decimals are drawn. It then pays and expects 1999 in the request and a decline with `DO_NOT_HONOUR`. The class comment says orders the test did not authorise are declined, so the decline is the expected result here too.

Some edge cases are deliberate. The expired expiry uses a year long past ("20"), so the test does not become flaky around a month boundary. The month-13 case keeps the year at "99", so only the month can be at fault. The empty name is the empty string, not spaces, because I do not want to assume how the checkout trims. The CVV case uses "12", one digit short of the "123" that passes elsewhere.

Both the file's top comment and the class comment describe what the tests cover. The top comment says a finishing activity marks the end of a payment. It should also say that a refused card leaves the activity open and the server's record empty, because the new helper relies on exactly that. The class comment's sentence on validation should mention that a corrected number clears its error and that any one bad field holds the button.

No existing check is weakened. Every new assertion sits next to the old ones or in new tests. The helpers keep the 40 ms idling and the 15 second `waitFor` limit as they are, and nothing outside the file is touched.

@@ -3,7 +3,8 @@
  * CardPaymentActivity for an order token and drive its input fields and pay button. Every wait
  * pumps the main looper and sleeps briefly so that server replies can be posted back. A finishing
  * activity marks the end of a payment, after which the request JSON recorded by the server and the
- * activity's result are checked.
+ * activity's result are checked. A card the checkout refuses leaves the pay button disabled, the
+ * activity open and the server's recorded payment requests empty.
  */
 package com.brivabex.cardpayments;
 
@@ -45,7 +46,8 @@
 
 /**
  * The card checkout against its stand-in server: the order's amount is shown, what the user types is validated
- * (an invalid number shows its error when the field is left, the pay button waits for a valid card), the card goes
+ * (an invalid number shows its error when the field is left and loses it once corrected, the pay button waits for a
+ * valid card and any single bad field keeps it disabled without anything reaching the server), the card goes
  * to the server, and the payment's result comes back: declined, unless the test authorised the order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,15 @@
         assertEquals(checkout.getString(R.string.revolut_card_payments_validation_card_number_invalid),
                 helperText(checkout, R.id.revolut_cp_cardNumber).trim());
 
-        // A valid number replaces the invalid one and is shown in groups of four; the expiry is
-        // shown with a slash, so 1299 becomes 12/99.
+        // A valid number replaces the invalid one and is shown in groups of four; once the field is
+        // left again its error is no longer shown. The expiry is shown with a slash, so 1299
+        // becomes 12/99.
+        number.requestFocus();
         number.setText("4111111111111111");
         assertEquals("4111 1111 1111 1111", number.getText().toString());
+        field(checkout, R.id.revolut_cp_cardExpiry).requestFocus();
+        idle();
+        assertEquals("", helperText(checkout, R.id.revolut_cp_cardNumber));
         field(checkout, R.id.revolut_cp_cardExpiry).setText("1299");
         assertEquals("12/99", field(checkout, R.id.revolut_cp_cardExpiry).getText().toString());
         field(checkout, R.id.revolut_cp_cardCvv).setText("123");
@@ -129,7 +136,29 @@
         Activity checkout = open("order-8");
         pay(checkout, "5555555555554444", "0199", "999", "Ivo Kos");
 
+        // The other card network is grouped the same way on screen and sent ungrouped, with 01/99
+        // giving month 1 and year 2099.
+        assertEquals("5555 5555 5555 4444", field(checkout, R.id.revolut_cp_cardNumber).getText().toString());
+        JsonObject card = CardPaymentsServer.paymentRequests().get(0).getAsJsonObject("payment_method");
+        assertEquals("5555555555554444", card.get("number").getAsString());
+        assertEquals(1, card.get("expiry_month").getAsInt());
+        assertEquals(2099, card.get("expiry_year").getAsInt());
+        assertEquals("Ivo Kos", card.get("cardholder_name").getAsString());
+
         assertEquals(Result.Authorised.INSTANCE, result(checkout));
+    }
+
+    @Test
+    public void theOrdersOwnAmountIsSent() {
+        CardPaymentsServer.setOrder("order-11", 1999, "GBP");
+        Activity checkout = open("order-11");
+        TextView payText = checkout.findViewById(R.id.revolut_cp_button_text);
+        // Whatever symbol and decimals the button uses, 1999 shows the 19 of 19.99.
+        waitFor(() -> payText.getText().toString().contains("19"));
+        pay(checkout, "4111111111111111", "1299", "123", "Ana Horvat");
+
+        assertEquals(1999, CardPaymentsServer.paymentRequests().get(0).get("amount").getAsLong());
+        assertEquals(new Result.Declined(DeclineReason.DO_NOT_HONOUR), result(checkout));
     }
 
     @Test
@@ -149,18 +178,91 @@
         }
     }
 
+    @Test
+    public void anInvalidNumberWithEverythingElseFilledKeepsPayDisabled() {
+        CardPaymentsServer.setOrder("order-10", 4500, "EUR");
+        Activity checkout = assertRefused("order-10", "4111111111111112", "1299", "123", "Ana Horvat");
+        // Correcting only the number enables the button, so the number alone held it back.
+        field(checkout, R.id.revolut_cp_cardNumber).setText("4111111111111111");
+        idle();
+        assertTrue(payButton(checkout).isEnabled());
+    }
+
+    @Test
+    public void anExpiredCardKeepsPayDisabled() {
+        CardPaymentsServer.setOrder("order-12", 4500, "EUR");
+        Activity checkout = assertRefused("order-12", "4111111111111111", "0120", "123", "Ana Horvat");
+        field(checkout, R.id.revolut_cp_cardExpiry).setText("1299");
+        idle();
+        assertTrue(payButton(checkout).isEnabled());
+    }
+
+    @Test
+    public void aMonthPastTwelveKeepsPayDisabled() {
+        CardPaymentsServer.setOrder("order-13", 4500, "EUR");
+        Activity checkout = assertRefused("order-13", "4111111111111111", "1399", "123", "Ana Horvat");
+        field(checkout, R.id.revolut_cp_cardExpiry).setText("1299");
+        idle();
+        assertTrue(payButton(checkout).isEnabled());
+    }
+
+    @Test
+    public void aShortCvvKeepsPayDisabled() {
+        CardPaymentsServer.setOrder("order-14", 4500, "EUR");
+        Activity checkout = assertRefused("order-14", "4111111111111111", "1299", "12", "Ana Horvat");
+        field(checkout, R.id.revolut_cp_cardCvv).setText("123");
+        idle();
+        assertTrue(payButton(checkout).isEnabled());
+    }
+
+    @Test
+    public void anEmptyNameKeepsPayDisabled() {
+        CardPaymentsServer.setOrder("order-15", 4500, "EUR");
+        Activity checkout = assertRefused("order-15", "4111111111111111", "1299", "123", "");
+        field(checkout, R.id.revolut_cp_userName).setText("Ana Horvat");
+        idle();
+        assertTrue(payButton(checkout).isEnabled());
+    }
+
     /**
      * Fills all four fields, lets the looper settle so the button can enable, clicks it and waits
      * for the activity to finish.
      */
     private static void pay(Activity checkout, String number, String expiry, String cvv, String name) {
+        fill(checkout, number, expiry, cvv, name);
+        payButton(checkout).performClick();
+        waitFor(checkout::isFinishing);
+    }
+
+    /**
+     * Types all four fields and lets the looper settle so the pay button can react to them.
+     */
+    private static void fill(Activity checkout, String number, String expiry, String cvv, String name) {
         field(checkout, R.id.revolut_cp_cardNumber).setText(number);
         field(checkout, R.id.revolut_cp_cardExpiry).setText(expiry);
         field(checkout, R.id.revolut_cp_cardCvv).setText(cvv);
         field(checkout, R.id.revolut_cp_userName).setText(name);
         idle();
-        checkout.findViewById(R.id.revolut_cp_pay_button).performClick();
-        waitFor(checkout::isFinishing);
+    }
+
+    /**
+     * Opens the checkout, fills all four fields with one value that should be refused and checks
+     * that the pay button stays disabled, the activity stays open and no payment reaches the
+     * server. The button is not clicked, since a programmatic click is not what a user can do with
+     * a disabled button. The activity is returned so the caller can correct the bad field.
+     */
+    private static Activity assertRefused(String orderToken, String number, String expiry, String cvv,
+            String name) {
+        Activity checkout = open(orderToken);
+        fill(checkout, number, expiry, cvv, name);
+        assertFalse(payButton(checkout).isEnabled());
+        assertFalse(checkout.isFinishing());
+        assertTrue(CardPaymentsServer.paymentRequests().isEmpty());
+        return checkout;
+    }
+
+    private static View payButton(Activity checkout) {
+        return checkout.findViewById(R.id.revolut_cp_pay_button);
     }
 
     private static Activity open(String orderToken) {
